The flashlight screen has a slider that does nothing: dragging it changes neither the torch nor the flashing, and blink and strobe always run at one fixed pace. Please let the slider set how fast those two modes flash, from half the present speed at one end to one and a half times at the other. It should start in the middle, and the middle must be exactly today's pace, so nothing changes for people who never touch it. A new pace should take effect when the slider is released, or straight away for keyboard adjustments. Steady light must be unaffected.

The screen already wires a listener to seekBar, but all three callbacks in SeekListener have empty bodies. A user can drag the thumb from end to end and nothing follows from it. Meanwhile the two timed modes pass literal periods to scheduleAtFixedRate: 1000 for blink and 200 for strobe. The control and the thing it could control both exist, and only the link between them is missing.

I take pace as the meaning of the slider. Brightness would be the other natural reading, but the listener gives no hint of it, and adjustable torch strength depends on newer platform calls and on the device. Flash speed needs only the periods that are already written down here, and it works wherever the torch works at all.

The first constraint is that the present behaviour stays the default. TranToolFragment opens LightActivity with a plain intent that carries no options, and LightTest builds it through Robolectric, so neither can state a pace. What they get without touching the slider has to remain 1000 ms and 200 ms exactly.

That means I need to know where the slider stands at the start and what its range is. Both probably come from the layout, and nobody had to care about them while the listener was empty. I set them in initListeners: a maximum of 100 and a progress of 50. This moves the thumb to the middle when the screen opens, which is a visible change, but it makes the thumb honest, because the middle really is the normal pace.

For the mapping I scale speed and not the period. The percentage is 50 plus the progress, and the period is the normal one times 100 divided by that percentage. Each step is then one percent of speed, larger values are faster, and position 50 gives 100 percent with no rounding at all. An exponential curve would be more even to the eye, but it would need floating point and a rounding rule for little gain over such a narrow range.

Some values make it concrete. With the slider at 100, strobe runs at 200 × 100 / 150, which is 133 ms in integer arithmetic, and blink at 666 ms. Under the present lines the same drag leaves them at 200 and 1000. With the slider at 0 the percentage is 50, so strobe ticks every 400 ms and blink every 2000 ms. The divisor never goes below 50, so there is no division by zero to guard against.

A strobe cycle is seven ticks, because step 6 switches the torch off and returns the counter to 0. Changing only the tick length stretches or shrinks the whole pattern evenly: 1400 ms at the middle, 2800 ms at the slow end and 931 ms at the fast end. The three flashes and the longer dark gap keep their proportions, and the task body does not have to change.

A running java.util.Timer task cannot have its period altered, so a new pace needs a restart through startMode. I considered having each tick schedule the next one with a freshly read delay, which would follow the thumb without a restart. That would replace the fixed-rate scheduling in both modes and make cancellation harder to reason about, so restarting is the smaller and safer choice.

Restarting on every progress callback during a drag would be unpleasant, since each start posts a toggle at once and the strobe counter goes back to 0. The torch would flicker with the finger and not with the chosen pace. So the listener remembers whether a touch is in progress and applies the pace only when it ends. Arrow keys and accessibility actions report a user change without start and stop callbacks, so those apply immediately. A held arrow key therefore restarts the pattern at each step, which I accept because the steps run out quickly.

Programmatic changes arrive with fromUser false and are ignored. That covers setting the starting position, and also the platform restoring the slider after the activity is recreated. Because the period is read from the slider itself whenever a timed mode starts, a restored position is honoured at the next start without any extra saved state.

Applying the pace has three cases. If the light is off, nothing restarts; the position is simply read when the light next starts. If the mode is 1, steady light has no timer, and a restart would probably only make the torch blink off and on, so it returns early there too. Otherwise it restarts, unless the slider stands where it stood when the current pattern began.

That last check needs one remembered value, runningPace. Comparing with the position at the start of the drag looks simpler, but it goes wrong if a mode button is pressed with another finger mid-drag: the new mode starts at the halfway position, and a thumb returned to where it began would then look unchanged. Recording the position at the moment the period is computed avoids this. It gives takePeriod a side effect, so its comment says that only startMode may call it.

SeekListener has to become an inner class, because it now calls applyPace on the activity; its construction in initListeners reads the same as before. The comments on blink and strobe also state fixed timings that hold only at the middle of the slider, so they must say so, or they would mislead the next reader.

Tests should pin the default first: after setup the slider reads 50 of 100, and blink and strobe keep periods of 1000 and 200 ms. Next come the ends, 2000 and 666 for blink, 400 and 133 for strobe. The listener deserves its own cases: progress during a touch does not restart, release does, release at the running position does not, and a user change outside a touch applies at once. Finally, moving the slider in steady mode must leave the torch alone. How smoothly real torches follow 133 ms ticks still has to be checked on devices.

@@ -45,6 +45,25 @@
     private var strobeStep = 0 // 频闪的几个灯
 
     /**
+     * Range of the pace slider and the position it starts at. The middle stands for the normal
+     * pace, so a slider nobody has moved leaves blink and strobe at their normal periods.
+     */
+    private val paceSliderMax = 100
+    private val normalPace = paceSliderMax / 2
+
+    /**
+     * Speed in percent at the slow end of the slider. Each slider step adds one percent, so the
+     * speed runs from 50 to 150 and is 100 in the middle.
+     */
+    private val slowestPercent = 50
+
+    /**
+     * Slider position the current blink or strobe was started with, so that letting go of the
+     * slider at the same position does not restart the pattern.
+     */
+    private var runningPace = normalPace
+
+    /**
      * resetTimer replaces this on each restart, since a cancelled Timer cannot schedule again;
      * only the current instance holds a running task.
      */
@@ -72,7 +91,11 @@
 
 
     private fun initListeners() {
-        getBinding().seekBar.setOnSeekBarChangeListener(SeekListener())
+        // The range is set here so that the middle is exactly the normal pace, whatever the layout
+        // says. A position restored after recreation comes later and replaces this one.
+        getBinding().seekBar.max = paceSliderMax
+        getBinding().seekBar.progress = normalPace
+        getBinding().seekBar.setOnSeekBarChangeListener(SeekListener()) // 调节闪烁和频闪的速度
         getBinding().ivBlink.setOnClickListener { setBlinkMode(it) }  // 设置成闪烁
         getBinding().ivSteady.setOnClickListener { setSteadyMode(it) } // 设置成正经模式
         getBinding().ivStrobe.setOnClickListener { setStrobeMode(it) } // 设置成频闪模式
@@ -290,8 +313,8 @@
             setTorch(!torchLit)
         }
         if (mode == 0) { // 闪烁
-            // Toggles at once and then every 1000 ms, which gives one second on and one second
-            // off.
+            // Toggles at once and then, at the normal pace, every 1000 ms, which gives one second
+            // on and one second off. The slider makes both longer or shorter alike.
             blinkTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     mainHandler.post { // handler的作用，将UI更新操作放到主线程中执行
@@ -300,12 +323,13 @@
                     }
 
                 }
-            }, 0, 1000)
+            }, 0, takePeriod(1000))
         }
         if (mode == 2) {// 频闪
-            // Strobe ticks every 200 ms. Steps 0 to 5 toggle on, off, on, off, on, off; step 6
-            // forces the torch off and goes back to 0. Each 1400 ms cycle gives three 200 ms
-            // flashes, then 400 ms of dark. A restart begins a new cycle.
+            // At the normal pace strobe ticks every 200 ms. Steps 0 to 5 toggle on, off, on, off,
+            // on, off; step 6 forces the torch off and goes back to 0. Each 1400 ms cycle then
+            // gives three 200 ms flashes and 400 ms of dark. The slider changes the tick length,
+            // so the whole cycle scales with it. A restart begins a new cycle.
             setStrobeStep(0)
             blinkTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -319,7 +343,7 @@
                         }
                     }
                 }
-            }, 0, 200)
+            }, 0, takePeriod(200))
         }
     }
 
@@ -404,17 +428,49 @@
         blinkTimer = Timer()
     }
 
-    private class SeekListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Gives the timer period in ms for the slider's present position, from the period at the normal
+     * pace. It also records that position as the running pace, so only startMode may call it.
+     */
+    private fun takePeriod(normalPeriod: Long): Long {
+        runningPace = getBinding().seekBar.progress
+        // Example: a normal period of 200 ms at position 100 gives 200 × 100 / 150 = 133 ms.
+        val speedPercent = slowestPercent + runningPace
+        return normalPeriod * 100 / speedPercent
+    }
+
+    /**
+     * Restarts a running blink or strobe at the pace the slider now shows. With the light off, the
+     * position is read at the next start instead.
+     */
+    private fun applyPace() {
+        if (!lightEnabled || mode == 1) { // 没开或者是正常模式，速度没有作用
+            return
+        }
+        if (getBinding().seekBar.progress != runningPace) { // 速度变了才重新开始
+            startMode()
+        }
+    }
+
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false // 手指是否正在拖动
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // A drag waits for the release, since a restart on every step would make the torch
+            // flicker. Keys and accessibility actions have no release, so they apply at once.
+            if (fromUser && !tracking) {
+                applyPace()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            tracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+            tracking = false
+            applyPace()
         }
 
     }
